The encoder tests only compare a handful of outputs with sequences worked out by hand. Nothing checks that an encoded stream actually decodes back to the bytes that went in, so a wrong count at a split point nobody worked through would go unnoticed. Lengths around 127, 103 and multiples of 256, the 24 × 256 ceiling and inputs containing 255 as data are barely covered. I want every successful encode in these tests to prove it reproduces its input. I also want wide coverage of run lengths and mixed data for both encoders.

Today the encode helper builds a VBArrayByte of 2 × n + 1 bytes and calls donnees2bigrun or donnees2rle. It copies out as many bytes as the encoder returned and hands them back, and each test then compares them with an array written by hand. That is exact for the cases chosen, but it only covers inputs someone was willing to work out byte by byte. The longest hand case is 7000 sevens followed by a 1, and the split points are probed at only one or two lengths each.

The header comment already describes the format well enough to invert it. A count below 128 announces a literal block of count + 1 bytes, and a count from 128 up is a run of count − 127 copies of the next byte. The final 255 closes the stream. The bigrun tests add one twist: a code from 231 to 254 stands for (code − 230) × 256. So 232 is 512, 254 is 6144 and 231 is 256, while 230 itself still means a run of 103. For donnees2rle the same codes 231 to 254 mean ordinary runs of 104 to 127, as the 254 for 127 nines shows. The decoder therefore has to know which encoder produced the stream.

I want a decoder in the test class and a round trip on every call to encode, not just in a few new tests. With the check inside encode, every existing hand-worked case is checked twice, against its expected bytes and against its input. Every new input gets the strong check without anyone writing out expected bytes. The alternative is a separate round-trip helper called only from new tests. That leaves the old cases unverified in that sense and invites someone to forget the check.

The decoder walks the stream with a position. It reads a count, stops on 255, and otherwise either copies count + 1 literal bytes or repeats one byte the run length times. Before each read it asserts that bytes remain, with a message saying which part is cut short. After the loop it asserts that the position equals the stream length, so a stray byte after the closing 255 fails too. A 255 met while reading a literal block or a run's byte is data, not a terminator, because the decoder already knows how many bytes it is consuming. That is exactly why inputs containing 255 are worth testing.

There is one interaction to watch. An encoder that returns 0 would make encode return an empty array, and the decoder would then fail on the missing 255. That is right for encode, which is only ever fed inputs that must succeed. encodersReturn0OnFailure calls the compression methods directly, not through encode, so its expectation of 0 is untouched.

Take AAAB with donnees2rle. Today encode yields 130, 'A', 0, 'B', 255 and the test compares that with its expected array. With the decoder, 130 gives three copies of 'A', 0 gives the single literal 'B', and 255 ends at position 5, the length of the stream. The decoded A, A, A, B matches the input. For 600 sevens with donnees2bigrun, 232 gives 512 sevens and 215 gives 88 more. The total is 600, so the existing hand case also passes the new check.

For donnees2rle I want runs at and around its limits: 1 to 4, 126 to 130, 254 to 256 and 381. The 128 case is interesting because the comment says it splits as 125 + 3 rather than 127 + 1. Lengths like 129 and 255 exercise the same choice, and I do not know by hand how the encoder splits them. The round trip does not need to know; it only needs the decoded bytes to equal the input. Each length is tried alone and wedged between the literals 1, 2 and 3, so the run borders literal blocks on both sides.

For donnees2bigrun the interesting lengths lie around 103 and its double, around 256 and 512, and around 6144, which is 24 × 256, the largest single code. I also include 6400 and 6401, and 12288 and 12289, which need more than one count byte. The encode helper sizes its output at 2 × n + 1, so even the longest of these has ample room.

Hand cases and boundary lengths still leave plenty of combinations untried. So I add inputs built from a seeded java.util.Random, with seeds 0 to 19 so they are the same from run to run. Each piece is a random byte value repeated either one to three times or up to 700 times, until at least 2000 bytes are collected. Adjacent pieces may share a value and merge into a longer run, which is fine and adds variety. The same input goes through both encoders. This needs the Random import, and the new assertions need assertTrue from the JUnit Assert class.

I also feed every byte value 0 to 255 once, and then twice in a row, where 255 meets 0 at the seam. A last input surrounds all 256 values with 300 copies of 255. Those runs of 255 are encoded as a count followed by the byte 255. Only a decoder that respects lengths gets past them, and one that stops at the first 255 would fail.

I deliberately do not assert anything about how the encoders choose to split runs or literals beyond what the hand cases already pin. In particular I do not claim that runs are never shorter than three. The round trip checks correctness, not the encoder's choices, which remain the job of the expected arrays.

The header comment says encode keeps only the returned length. Once encode also decodes and compares, that sentence becomes incomplete, so I extend it and add the bigrun meaning of 231 to 254. The Javadoc on encode likewise has to mention the check.

What the tests now pin down is concrete. Every stream from either encoder must decode to its input, must end with exactly one closing 255 at its final position, and must never cut a literal block or run short. This holds at every split length listed and on the mixed and all-values data. The existing expected outputs stay exactly as they are.

@@ -1,17 +1,20 @@
 /*
  * Checks Compression's two encoders against hand-worked outputs, along with switchLH and bin2hex.
  * It does this through encode, which loads int arrays into VB byte arrays, sizes the output as
- * Example does and keeps only the returned length. Expected outputs are count bytes, each followed
- * by a run's byte or a literal block, and closed by 255; a run of n gives 127 + n and a literal
- * block of n gives n - 1.
+ * Example does, keeps only the returned length and decodes what it kept, checking that this gives
+ * the input back. Expected outputs are count bytes, each followed by a run's byte or a literal
+ * block, and closed by 255; a run of n gives 127 + n and a literal block of n gives n - 1. For
+ * donnees2bigrun only, counts from 231 to 254 give runs of (count - 230) × 256 instead.
  */
 package unnamed;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import VBA.VBArrayByte;
 import java.util.Arrays;
+import java.util.Random;
 import java.util.stream.IntStream;
 import org.junit.Test;
 
@@ -61,6 +64,16 @@
         assertArrayEquals(new int[] {254, 9, 254, 9, 173, 9, 255}, encode(false, repeat(9, 300)));
         assertArrayEquals(new int[] {252, 9, 130, 9, 0, 1, 255},
                 encode(false, join(repeat(9, 128), new int[] {1})));
+    }
+
+    @Test
+    public void donnees2rleRoundTripsRunsAroundItsLimits() {
+        // Lengths on either side of 127 and its multiples, alone and between literal bytes; encode
+        // checks that each output decodes back to its input.
+        for (int count : new int[] {1, 2, 3, 4, 126, 127, 128, 129, 130, 254, 255, 256, 381}) {
+            encode(false, repeat(9, count));
+            encode(false, join(new int[] {1, 2}, repeat(9, count), new int[] {3}));
+        }
     }
 
     @Test
@@ -92,6 +105,32 @@
     }
 
     @Test
+    public void donnees2bigrunRoundTripsRunsAroundItsLimits() {
+        // Lengths around 103 and around multiples of 256, up to and past 24 × 256, the largest count.
+        for (int count : new int[] {1, 2, 3, 102, 103, 104, 206, 207, 255, 256, 257, 359, 360,
+                511, 512, 513, 6143, 6144, 6145, 6399, 6400, 6401, 12288, 12289}) {
+            encode(true, repeat(7, count));
+            encode(true, join(new int[] {1, 2}, repeat(7, count), new int[] {3}));
+        }
+    }
+
+    @Test
+    public void bothEncodersRoundTripMixedData() {
+        // Fixed seeds keep these inputs the same from run to run. Each mixes short stretches and
+        // runs of random lengths, with byte values across the whole range, 255 included.
+        for (long seed = 0; seed < 20; seed++) {
+            int[] input = mixed(new Random(seed), 2000);
+            encode(false, input);
+            encode(true, input);
+        }
+        int[] everyValue = range(0, 256);
+        encode(false, everyValue);
+        encode(true, everyValue);
+        encode(false, join(everyValue, everyValue));
+        encode(true, join(repeat(255, 300), everyValue, repeat(255, 300)));
+    }
+
+    @Test
     public void encodersReturn0OnFailure() {
         assertEquals(0, compression.donnees2rle(new VBArrayByte(0), 0, new VBArrayByte(8)));
         assertEquals(0, compression.donnees2bigrun(new VBArrayByte(0), 0, new VBArrayByte(8)));
@@ -102,15 +141,48 @@
     }
 
     /**
-     * Encodes input with donnees2bigrun or donnees2rle and gives as many output bytes as the
-     * encoder returned.
+     * Encodes input with donnees2bigrun or donnees2rle, checks that the output decodes back to
+     * input and gives as many output bytes as the encoder returned.
      */
     private int[] encode(boolean bigrun, int[] input) {
         VBArrayByte RLE = new VBArrayByte(2 * input.length + 1);
         int length = bigrun
                 ? compression.donnees2bigrun(array(input), input.length, RLE)
                 : compression.donnees2rle(array(input), input.length, RLE);
-        return IntStream.range(0, length).map(RLE::valueOfInt).toArray();
+        int[] encoded = IntStream.range(0, length).map(RLE::valueOfInt).toArray();
+        assertArrayEquals(input, decode(bigrun, encoded));
+        return encoded;
+    }
+
+    /**
+     * Decodes the output of donnees2bigrun, when bigrun is set, or of donnees2rle, and checks that
+     * the closing 255 is its last byte.
+     */
+    private static int[] decode(boolean bigrun, int[] encoded) {
+        IntStream.Builder decoded = IntStream.builder();
+        int position = 0;
+        while (true) {
+            assertTrue("no closing 255", position < encoded.length);
+            int count = encoded[position++];
+            if (count == 255) {
+                break;
+            }
+            if (count < 128) {
+                for (int i = 0; i <= count; i++) {
+                    assertTrue("literal block cut short", position < encoded.length);
+                    decoded.add(encoded[position++]);
+                }
+            } else {
+                assertTrue("run byte missing", position < encoded.length);
+                int run = bigrun && count > 230 ? (count - 230) * 256 : count - 127;
+                int value = encoded[position++];
+                for (int i = 0; i < run; i++) {
+                    decoded.add(value);
+                }
+            }
+        }
+        assertEquals("bytes after the closing 255", encoded.length, position);
+        return decoded.build().toArray();
     }
 
     private static VBArrayByte array(int[] values) {
@@ -135,6 +207,21 @@
         return IntStream.range(from, to).toArray();
     }
 
+    /** Builds at least length bytes of runs and short stretches drawn from random. */
+    private static int[] mixed(Random random, int length) {
+        IntStream.Builder builder = IntStream.builder();
+        int size = 0;
+        while (size < length) {
+            int value = random.nextInt(256);
+            int count = random.nextBoolean() ? 1 + random.nextInt(3) : 1 + random.nextInt(700);
+            for (int i = 0; i < count; i++) {
+                builder.add(value);
+            }
+            size += count;
+        }
+        return builder.build().toArray();
+    }
+
     private static int[] join(int[]... parts) {
         return Arrays.stream(parts).flatMapToInt(Arrays::stream).toArray();
     }
